The GB46750 text parser only understands positional records, where a field's meaning depends entirely on where it sits. Any sender that labels its fields as name=value pairs gets nothing useful back. Short records come back as null. Longer ones fail with a ParseException because a labelled value is never a number.

The parser should also accept records in which every field is written as name=value, read them by name in any order, and allow optional fields to be left out. Positional input must keep parsing exactly as it does today.

Today the parser splits the payload on commas, keeping trailing empty fields. It returns null when fewer than seven fields remain. Otherwise it picks one of three positional layouts from the content of the fields. Each layout reads its required values from fixed indexes with strict number parsers. A value in the wrong position, or an index beyond the end of a short record, ends in a ParseException. The whole design assumes the sender and receiver agree on field order and on which optional fields are present. That agreement already shows strain inside the demo v2 layout, where the record length decides whether the control station sits at 11 or at 14.

A record that names its fields has no such problem, and nothing in the parser accepts one. Take "id=X1,latitude=31.2,longitude=121.5,altitudeGps=100,groundSpeed=5.5,heading=90,flightStatus=3". It has seven fields, so it passes the length check and goes to a positional layout. Every positional layout needs numeric required fields, and no field of the form "latitude=31.2" parses as a number, so the result is a ParseException. A shorter record such as "id=X1,batteryLevel=80" has two fields and returns null before any layout is tried.

I want a fourth, keyed layout. Each non-blank field is a name and a value separated by the first '='. The names are exactly the builder setter names already used in this class: latitude, longitude, altitudeGps, groundSpeed, heading, flightStatus, manufacturerId, and so on through linkQuality, plus id for the identifier. Reusing those names means I invent no vocabulary of my own. A reader of a keyed record can map every name to a builder call without a lookup table. I match names exactly and case-sensitively, so there is one spelling per field and no locale-dependent case folding.

Detection has to run before the seven-field check, because a keyed record's length says nothing about its content. I treat a payload as keyed when at least one field contains '=' and every non-blank field does. Blank fields are skipped, so a trailing comma does not disqualify a record.

The main risk is stealing a payload that parses positionally today. Each positional layout parses at least one field with a strict number parser. Double.parseDouble never accepts text containing '=', so any record that parses successfully today has a non-blank field without '=', and it fails the keyed test. A legacy record whose identifier happens to contain '=', such as "A=1,31.2,…", is still positional, because its latitude field has no '='. The only payloads that change behaviour are ones that today either return null or throw.

I considered two alternatives. The first is a fourth branch next to legacy and demo v3, using the shared builder that parse creates from parts[0]. That does not fit. The identifier of a keyed record is not necessarily the first field, and the builder constructor needs the id. So the keyed path builds its own builder from the id field and the frame's timestamp, and returns the built frame directly from parse. The second alternative is a prefix or marker field to flag keyed records. That would be a new wire convention that senders must adopt. Detecting by shape needs nothing extra from them.

Required and optional fields follow the same split the positional layouts use. The id and the six values from latitude to flightStatus are required. Each passes through a small lookup helper that trims the value, treats a missing or blank one as an error, and throws an IllegalArgumentException naming the field. The value then goes to Double.parseDouble, Float.parseFloat or Integer.parseInt, with flightStatus mapped through mapStatus as everywhere else.

Trimming first matters for the status. Integer.parseInt does not tolerate surrounding whitespace, and a keyed record ending in a line break would otherwise fail on "3\n". The catch block in parse turns every one of these exceptions into the usual ParseException, so callers see the same exception type as before. The specific reason travels as the cause.

Optional fields go through the existing tolerant helpers: safeText, tryParseInt, tryParseFloat, tryParseDouble, tryParseGnssStatus and tryParseEmergencyStatus. So "gnssStatus=GOOD" and "gnssStatus=3" both work, and an unparseable battery level simply becomes null. I call each optional setter only when its name is present. An absent field then leaves the builder untouched instead of being set explicitly. Unknown names are ignored, so a sender can add fields without breaking this receiver.

Building the name-to-value map has two error cases. A field like "=5" has a blank name, which can only be a malformed record, so it is rejected. A repeated name is also rejected rather than letting the last value win silently. Two latitudes in one record point to a sender bug, and picking one would hide it. The value is everything after the first '=', untrimmed. The trimming happens in the parsers and helpers, so a value that itself contains '=' survives intact. I use a plain HashMap because field order carries no meaning in this layout. That needs imports for HashMap and Map.

With the new lines, the seven-field example above gives a frame with id X1, latitude 31.2, longitude 121.5, GPS altitude 100, ground speed 5.5, heading 90 and status CRUISE. That is the same result the legacy record "X1,31.2,121.5,100,5.5,90,3" produces. Adding ",batteryLevel=80,gnssStatus=3" anywhere in the record also sets battery level 80 and GNSS status GOOD. The short record "id=X1,batteryLevel=80" no longer returns null. It now throws ParseException, with the cause reporting the missing latitude. This is a deliberate visible change: a keyed record that lacks required fields is broken, not merely too short to recognise. The legacy example itself is untouched. Its first field "X1" has no '=', so detection rejects it immediately and the positional path runs as before.

One more difference follows from the required-field helper. A keyed record with a blank id, "id= ,…", throws, whereas a positional record with a blank first field yields a null identifier. I think that is right for a format where the sender writes the name explicitly. An explicit id with no value is an error, not a gap.

Several comments become false and have to be corrected. The file header says payloads with fewer than seven fields return null and that one of three layouts is chosen. The class comment lists three layouts. The catch comment lists the failure sources. The header should say the null rule applies only to positional payloads, and the catch comment should mention missing, blank or repeated names. The comments about the seven-field minimum and the trailing-field split stay accurate, because they describe the positional path only.

Tests should cover the following. The full keyed example, and the same fields reordered, give identical frames. Optional fields are set when present and left alone when absent. Unknown names are ignored. A missing required name, a blank id, a repeated name and a blank name each throw ParseException. Trailing commas and a trailing newline are tolerated. The three positional examples, including a legacy record with '=' in its identifier, parse exactly as before. A short non-keyed payload still returns null.

@@ -1,16 +1,20 @@
 /*
- * Parses comma-separated UTF-8 text into an operation frame, choosing one of three field layouts
- * from the content of the fields. The layout is chosen once per frame, then one of three methods
- * fills a shared builder. Required fields are parsed strictly, so a bad value or a missing index
- * ends in ParseException. Optional fields go through tolerant helpers that yield null. Payloads
- * that are empty or have fewer than seven fields return null.
+ * Parses comma-separated UTF-8 text into an operation frame. Records whose non-blank fields are all
+ * written as name=value are read by field name; any other text is positional, and one of three
+ * field layouts is chosen from the content of the fields. The layout is chosen once per frame, then
+ * one method fills the builder. Required fields are parsed strictly, so a bad value, a missing
+ * index or a missing name ends in ParseException. Optional fields go through tolerant helpers that
+ * yield null. Empty payloads and positional payloads with fewer than seven fields return null.
  */
 package com.garravio.map.uas.parser;
 
 import com.garravio.map.uas.domain.UasOperationModels;
 import com.garravio.map.uas.radio.RawFrame;
 
-/** Parses comma-separated GB46750 frame text in legacy, demo v2 and demo v3 layouts. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Parses comma-separated GB46750 frame text in legacy, demo v2, demo v3 and keyed layouts. */
 public class SimpleGb46750Parser implements Gb46750Parser {
     @Override
     public UasOperationModels.OperationIdFrame parse(RawFrame frame) throws ParseException {
@@ -21,6 +25,9 @@
             // split keeps trailing empty fields with a negative limit, so blank optional fields at
             // the end still count toward the length checks.
             String[] parts = text.split(",", -1);
+            // Keyed records carry their own field names, so they are recognised before the
+            // positional length check and may hold any number of fields.
+            if (isKeyed(parts)) return parseKeyed(parts, frame);
             // Seven fields is the smallest legacy record: ID, latitude, longitude, altitude,
             // speed, heading and status.
             if (parts.length < 7) return null;
@@ -38,8 +45,9 @@
             else parseDemoV2(parts, builder);
             return builder.build();
         } catch (Exception e) {
-            // Every failure, including number format errors and out-of-range indexes from short
-            // records, becomes a ParseException.
+            // Every failure, including number format errors, out-of-range indexes from short
+            // records and missing, blank or repeated names in keyed records, becomes a
+            // ParseException.
             throw new ParseException("Failed to parse GB46750 frame", e);
         }
     }
@@ -129,6 +137,70 @@
     }
 
     /**
+     * Keyed layout, for example "id=X1,latitude=31.2,longitude=121.5,altitudeGps=100,
+     * groundSpeed=5.5,heading=90,flightStatus=3". Names match the builder setters and are
+     * case-sensitive. The seven names in the example are required and parsed strictly; the other
+     * names below are optional, go through the tolerant helpers and are only set when present.
+     * Unknown names are ignored, so fields can be added without breaking older receivers.
+     */
+    private UasOperationModels.OperationIdFrame parseKeyed(String[] parts, RawFrame frame) {
+        Map<String, String> fields = toFieldMap(parts);
+        UasOperationModels.OperationIdFrame.Builder builder =
+                new UasOperationModels.OperationIdFrame.Builder(requireField(fields, "id"),
+                        frame.getTimestampMillis());
+        builder.latitude(Double.parseDouble(requireField(fields, "latitude")))
+                .longitude(Double.parseDouble(requireField(fields, "longitude")))
+                .altitudeGps(Double.parseDouble(requireField(fields, "altitudeGps")))
+                .groundSpeed(Float.parseFloat(requireField(fields, "groundSpeed")))
+                .heading(Float.parseFloat(requireField(fields, "heading")))
+                .flightStatus(mapStatus(Integer.parseInt(requireField(fields, "flightStatus"))));
+        if (fields.containsKey("manufacturerId"))
+            builder.manufacturerId(safeText(fields.get("manufacturerId")));
+        if (fields.containsKey("modelId")) builder.modelId(safeText(fields.get("modelId")));
+        if (fields.containsKey("registrationMark"))
+            builder.registrationMark(safeText(fields.get("registrationMark")));
+        if (fields.containsKey("operationCategory"))
+            builder.operationCategory(tryParseInt(fields.get("operationCategory")));
+        if (fields.containsKey("aircraftCategory"))
+            builder.aircraftCategory(tryParseInt(fields.get("aircraftCategory")));
+        if (fields.containsKey("controlStationPositionType"))
+            builder.controlStationPositionType(tryParseInt(fields.get("controlStationPositionType")));
+        if (fields.containsKey("batteryLevel"))
+            builder.batteryLevel(tryParseInt(fields.get("batteryLevel")));
+        if (fields.containsKey("gnssStatus"))
+            builder.gnssStatus(tryParseGnssStatus(fields.get("gnssStatus")));
+        if (fields.containsKey("emergencyStatus"))
+            builder.emergencyStatus(tryParseEmergencyStatus(fields.get("emergencyStatus")));
+        if (fields.containsKey("verticalSpeed"))
+            builder.verticalSpeed(tryParseFloat(fields.get("verticalSpeed")));
+        if (fields.containsKey("altitudeBaro"))
+            builder.altitudeBaro(tryParseDouble(fields.get("altitudeBaro")));
+        if (fields.containsKey("controlStationLatitude"))
+            builder.controlStationLatitude(tryParseDouble(fields.get("controlStationLatitude")));
+        if (fields.containsKey("controlStationLongitude"))
+            builder.controlStationLongitude(tryParseDouble(fields.get("controlStationLongitude")));
+        if (fields.containsKey("controlStationAltitude"))
+            builder.controlStationAltitude(tryParseDouble(fields.get("controlStationAltitude")));
+        if (fields.containsKey("linkQuality"))
+            builder.linkQuality(tryParseInt(fields.get("linkQuality")));
+        return builder.build();
+    }
+
+    /**
+     * A payload is keyed when at least one field holds '=' and every non-blank field does. Numeric
+     * fields never contain '=', so no payload the positional layouts accept is taken as keyed.
+     */
+    private boolean isKeyed(String[] parts) {
+        boolean sawField = false;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) continue;
+            if (part.indexOf('=') < 0) return false;
+            sawField = true;
+        }
+        return sawField;
+    }
+
+    /**
      * Accepts anything Double.parseDouble takes after trimming, so "NaN" also counts as numeric.
      */
     private boolean isNumeric(String s) {
@@ -145,6 +217,32 @@
         if (value == null) return null;
         value = value.trim();
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Splits each non-blank "name=value" field at its first '='. Names are trimmed; values are kept
+     * as written and trimmed later by the parsers. A blank name or a repeated name is rejected.
+     */
+    private Map<String, String> toFieldMap(String[] parts) {
+        Map<String, String> fields = new HashMap<>();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String name = part.substring(0, eq).trim();
+            if (name.isEmpty()) throw new IllegalArgumentException("Blank field name in keyed frame");
+            if (fields.put(name, part.substring(eq + 1)) != null)
+                throw new IllegalArgumentException("Duplicate field " + name + " in keyed frame");
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the trimmed value of a required keyed field; a missing or blank value is an error.
+     */
+    private String requireField(Map<String, String> fields, String name) {
+        String value = safeText(fields.get(name));
+        if (value == null) throw new IllegalArgumentException("Missing field " + name + " in keyed frame");
+        return value;
     }
 
     /**
